The text to speech category sends only the targeted page content, and OpenAI's speech endpoint refuses input longer than 4096 characters. Nothing in the OpenAI model categories records that limit, so code preparing a request cannot ask the category how much text fits, and a long page is likely to end in a rejected request.

Let each category state its maximum input length in characters, where it has one, and shorten a given text to that length without breaking a character in half. Categories without a stated limit should return text untouched, and everything they report today must stay the same.

A category currently carries four facts: a translated name, a default model name, how the prompt is used and what type of output comes back. For the text to speech entry those are its name key, "gpt-4o-mini-tts", PromptUsage.NONE and OutputType.AUDIO. None of them says how much text the request can take. That matters most here, because with no prompt the input is entirely page content, whose length nobody chooses by hand.

The speech endpoint documents a ceiling of 4096 characters of input. The limit belongs to the kind of request, not to one model, which makes the category the natural owner. The model name is a weaker place to hang it: the settings editor puts getDefaultModelName into a text field, so a user can probably type another speech model, and the ceiling should still hold. I have not confirmed whether the request code already guards against long input somewhere; that should be checked before wiring this in, so that two limits do not compete.

I want the limit to be optional in the type, not a magic zero or Integer.MAX_VALUE. A sentinel invites a caller to print it or do arithmetic with it, whereas OptionalInt makes the absent case explicit. Only speech gets a value for now. Limits for other kinds of request tend to be counted in tokens or to differ between models, and a character count attached to those would be a guess. Empty therefore means that no limit is stated here, not that the service accepts anything, and the comment on the getter says so.

To avoid writing an empty value into every constant, I keep the four-argument constructor and have it delegate to a five-argument one with OptionalInt.empty(). Constants that use the short form compile as they stand and get the same name, model, usage and output type as before. The assignments stay in a single constructor, so the translation still happens once per constant. The speech constant passes its number as a literal, since a named static field declared further down could not be referred to by simple name from there.

Exposing the number alone would leave each caller to write its own cut, and the obvious substring(0, 4096) has a trap. Java strings count UTF-16 units, so an emoji takes two, and a cut between them leaves a lone surrogate that is not valid text. I therefore put the shortening next to the limit as trimToInputLimit. If the last kept unit is a high surrogate and the next one is its low half, the cut moves back by one. If the service counts whole code points, counting UTF-16 units can only be stricter, so the result still fits.

Take 5000 plain letters. Today the speech category offers a caller nothing that would reveal a problem. With the change, getMaxInputCharacters gives 4096 and trimToInputLimit returns the first 4096 letters. Now take 4095 letters followed by one emoji, which is 4097 units long. It exceeds the limit, the unit at index 4095 is a high surrogate and the one at 4096 its partner, so the result is the 4095 letters alone. A text of exactly 4096 units passes the comparison and comes back as the same string.

Nothing is shortened unless a caller asks. I prefer that to hiding the cut inside an existing getter, because dropping part of a page from the audio is something the calling code may want to tell the user about, and it can do so by comparing lengths. The existing getters keep their signatures and results, so the settings and editor code that reads the default model name is unaffected.

Tests should pin the boundary at 4096 and 4097 units, the surrogate pair that straddles the cut, and a pair that ends exactly on the limit, which must survive whole. One more case should pass a very long text through a category built without a limit and expect the same text back along with an empty maximum.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of OpenAI request a prompt can make. Each constant pairs a translated display
  * name with a default model name, the way the prompt text is used and the type of output returned.
+ * A constant may also state the most characters its request takes as input.
  * Prompt settings store one of these and hand it out as their generic model category.
  */
 package seo.spider.config.ai.openai;
+
+import java.util.OptionalInt;
 
 import seo.spider.config.ai.AiModelCategory;
 import seo.spider.config.ai.OutputType;
@@ -54,22 +57,31 @@
             "configuration.openai.model_category.text_to_speech.name",
             "gpt-4o-mini-tts",
             PromptUsage.NONE,
-            OutputType.AUDIO
+            OutputType.AUDIO,
+            // The limit of the speech endpoint itself, so it does not depend on the model name.
+            OptionalInt.of(4096)
     );
 
     private final String mLocalizedName;
     private final String mDefaultModelName;
     private final PromptUsage mPromptUsage;
     private final OutputType mOutputType;
+    private final OptionalInt mMaxInputCharacters;
 
     OpenAiModelCategory(final String nameKey, final String defaultModelName, final PromptUsage promptUsage,
                         final OutputType outputType) {
+        this(nameKey, defaultModelName, promptUsage, outputType, OptionalInt.empty());
+    }
+
+    OpenAiModelCategory(final String nameKey, final String defaultModelName, final PromptUsage promptUsage,
+                        final OutputType outputType, final OptionalInt maxInputCharacters) {
         // Translated once, when the constant is built as the enum loads; later calls return that
         // stored text.
         mLocalizedName = Messages.translate(nameKey);
         mDefaultModelName = defaultModelName;
         mPromptUsage = promptUsage;
         mOutputType = outputType;
+        mMaxInputCharacters = maxInputCharacters;
     }
 
     public final String getLocalizedName() {
@@ -91,4 +103,28 @@
         return mOutputType;
     }
 
+    /**
+     * The most characters one request takes as input. Empty means that no limit is stated here, not
+     * that the service accepts input of any length.
+     */
+    public final OptionalInt getMaxInputCharacters() {
+        return mMaxInputCharacters;
+    }
+
+    /**
+     * Shortens the input to the limit of this category. Input that fits, or any input where no limit
+     * is stated, comes back as it is. A surrogate pair that straddles the limit is left out whole.
+     */
+    public final String trimToInputLimit(final String input) {
+        if (!mMaxInputCharacters.isPresent() || input.length() <= mMaxInputCharacters.getAsInt()) {
+            return input;
+        }
+
+        int end = mMaxInputCharacters.getAsInt();
+        if (Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
 }
